When the data holds only one button, the first slot shows alone, and its width is whatever the inflated layout happens to give it. A host view cannot ask for anything else, although some designs call for a lone button that spans the row and others for one that keeps the size it has beside a second button.

Let a host choose between the layout's own width, half of the two-button width, and the full row. The choice must hold when the view is rebound with a different number of buttons, and it must be changeable at any time. Hosts that choose nothing must see no difference.

The comment on setButton states the present rule: null data or an empty list hides both slots, one button shows only the first slot, and buttons past the second are ignored. The branch for an unused slot sets its visibility to View.GONE and does nothing about the slot that remains. So the width of a lone button is a by-product of the layout parameters that the inflated layout gives to firstButtonLayout, and a host has no means of influencing it.

That matters because this one view serves many hosts. Custom1big3smallView, Custom5r1cFullView, CustomBanner1rNcDefault and others all call setButton with the same three arguments, and their designs need not agree on what a single button looks like. A choice made in the shared layout resource would apply to all of them at once, so the choice belongs on the view instance, where each host can make it separately.

The choice has three sensible values, which is why I prefer an enum to a Boolean. LAYOUT means that the inflated parameters decide, as they do today, and it is the default. HALF gives the lone button the width that one button gets when two share the row equally. FULL lets it span the row. With a Boolean, one of the two explicit widths would have to be left to the layout, and the host would again depend on what that layout does.

For HALF the file already has the right number. The comment on computeSizes works it out for a 1080px screen at 3px per dp: 1080 - 48 - 48 - 36 leaves a buttonWidth of 948px. The gap has already been subtracted there, so half of it, 474px, is exactly one button. The remark beside the buttonWidth field says that the value includes the spacing, which contradicts this arithmetic. Since the new width rests on that field, I correct the remark as well.

For FULL I could use buttonWidth + spacing, which is 984px on the same screen. That number assumes that the row is as wide as the screen minus the side paddings, and a host that places this view in a narrower container would get a clipped button. MATCH_PARENT takes the width from the parent instead and respects whatever padding it has, so it is the safer choice. HALF does carry the screen-based assumption, but it is only half as wide, so it is much less likely to exceed its container.

Width alone is not enough. If the slot sits in a horizontal LinearLayout, which is probable for two buttons side by side, it may carry a weight. A child with a fixed width and a positive weight still absorbs the remaining space, so 474px would grow back towards the whole row as soon as the other slot is GONE. I therefore set the weight to 0f for both explicit widths. The cast to LinearLayout.LayoutParams is a safe one, so a different kind of parent simply has no weight to change.

Take a first slot whose inflated parameters are width 0 and weight 1, on that 1080px screen, with one button in the data. Today the parameters stay at 0 and 1, and the button takes whatever space the parent distributes. With HALF they become 474 and 0, and with FULL they become MATCH_PARENT and 0. With LAYOUT they remain 0 and 1, so the result is the same as before.

Rebinding is the case that is easiest to get wrong. The same view can show one button now and two on the next setButton call. If the first slot kept its 474px or MATCH_PARENT, the second slot would be squeezed or pushed out of the row. So I record the inflated width and weight once, at the end of initViews, before anything can change them. Whenever the number of shown buttons is not exactly 1, the mode falls back to LAYOUT and those recorded values are restored. In the example above, going from one button to two brings back 0 and 1.

Only the first slot needs this treatment. Slots are filled from index 0, so a lone button is always in firstButtonLayout, and the second slot never appears by itself. A pair of remembered values is therefore enough, and another parallel list would store a second entry that nothing reads.

A host may set the option before or after it calls setButton, and both orders should give the same result. The view keeps shownCount, which is the size of the buttons list capped at the number of slots, and the option's setter applies the width again from that count. Before the first setButton call shownCount is 0, so setting the option then only stores it. The cap also means that a list of five buttons counts as 2, which is what the row really shows.

Existing hosts should not even pay for an extra layout pass. The new step compares the wanted width and weight with the current ones and returns when they match. Under the default the recorded values are always the current ones, so the layout parameters are never reassigned. The signature of setButton stays as it is, and the new step runs only after the loop over the slots has finished, so it cannot disturb the visibility handling or clearAnimation.

A test should pin down the default first: with one button and no option set, the first slot's width and weight equal the inflated ones. It should then check HALF and FULL with one button, and the sequence of one, two and one buttons in a single instance, where the inflated values return in the middle step. Two more cases are worth having: changing the option after setButton, and passing null data after a lone button, which should also restore the recorded parameters. What still has to be checked on a device is where a HALF button sits in the row, because its position follows the layout's own gravity and I deliberately leave that alone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.qq.ac.android.R
@@ -31,7 +32,7 @@
     private var paddingStart = 0
     private var paddingEnd = 0
     private var spacing = 0
-    private var buttonWidth = 0 //两个按钮加间距的总宽度
+    private var buttonWidth = 0 //两个按钮的总宽度，不含间距
 
     private var firstButtonLayout: View? = null
     private var firstIcon: ThemeImageView? = null
@@ -49,6 +50,38 @@
     private var iconViews = ArrayList<ThemeImageView>()
     private var textViews = ArrayList<ThemeTextView>()
 
+    /**
+     * Width and weight that the inflated layout gives the first slot. They are restored whenever
+     * the slot is not a lone button with a width of its own.
+     */
+    private var firstLayoutWidth = 0
+    private var firstLayoutWeight = 0f
+
+    /** Number of slots shown by the last setButton call. */
+    private var shownCount = 0
+
+    /**
+     * 只有一个按钮时的宽度
+     */
+    enum class SingleButtonWidth {
+        /** The width set by the inflated layout. */
+        LAYOUT,
+        /** The width of one button when two share the row equally. */
+        HALF,
+        /** The whole row. */
+        FULL
+    }
+
+    /**
+     * Width of the button when it is the only one shown; it has no effect on two buttons. It can
+     * be set before or after setButton.
+     */
+    var singleButtonWidth = SingleButtonWidth.LAYOUT
+        set(value) {
+            field = value
+            applySingleButtonWidth()
+        }
+
     constructor(context: Context) : super(context) {
         computeSizes()
         initViews()
@@ -61,7 +94,7 @@
 
     /**
      * Uses 16dp side paddings and a 12dp gap; on a 1080px screen at 3px per dp, buttonWidth is
-     * 1080 - 48 - 48 - 36 = 948px.
+     * 1080 - 48 - 48 - 36 = 948px, and a lone button with SingleButtonWidth.HALF is 474px wide.
      */
     private fun computeSizes() {
         paddingStart = ScreenUtil.dp2px(context, 16f)
@@ -86,11 +119,15 @@
         iconViews.add(secondIcon!!)
         textViews.add(firstText!!)
         textViews.add(secondText!!)
+
+        val firstParams = firstButtonLayout!!.layoutParams
+        firstLayoutWidth = firstParams.width
+        firstLayoutWeight = (firstParams as? LinearLayout.LayoutParams)?.weight ?: 0f
     }
 
     /**
      * With null data or no buttons both slots are hidden; with one button only the first slot
-     * shows; buttons past the second are ignored.
+     * shows, as wide as singleButtonWidth asks; buttons past the second are ignored.
      */
     fun setButton(data: DynamicViewData?, view: View, callback: HomeViewCallback?) {
         buttonLayouts.forEachIndexed { index, layout ->
@@ -113,6 +150,32 @@
             // Any running animation on the slot is cleared whether the slot was shown or hidden.
             layout.clearAnimation()
         }
+        shownCount = Math.min(data?.view?.buttons?.size ?: 0, buttonLayouts.size)
+        applySingleButtonWidth()
+    }
+
+    /**
+     * Slots are filled from the first one, so a lone button is always in the first slot. With any
+     * other number of buttons the slot gets its inflated width and weight back.
+     */
+    private fun applySingleButtonWidth() {
+        val layout = firstButtonLayout ?: return
+        val params = layout.layoutParams ?: return
+        val linearParams = params as? LinearLayout.LayoutParams
+        val mode = if (shownCount == 1) singleButtonWidth else SingleButtonWidth.LAYOUT
+        val width = when (mode) {
+            SingleButtonWidth.LAYOUT -> firstLayoutWidth
+            SingleButtonWidth.HALF -> buttonWidth / 2
+            SingleButtonWidth.FULL -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // A weight would stretch the button beyond the width asked for.
+        val weight = if (mode == SingleButtonWidth.LAYOUT) firstLayoutWeight else 0f
+        if (params.width == width && (linearParams == null || linearParams.weight == weight)) {
+            return
+        }
+        params.width = width
+        linearParams?.weight = weight
+        layout.layoutParams = params
     }
 
 }
